When a login attempt fails, the menu's notification button just disappears, exactly as it does after a successful login or a logout. The user gets no sign that authentication went wrong and that syncing will not resume by itself. The presenter already has an alert state and an alert background, but nothing ever shows them. A failed authentication should show the alert notification. The alert should take precedence over the reconnecting warning. It should stay until a later login attempt, a successful login or a logout resolves it, or until the user taps it to dismiss it.

Today the presenter tracks two flags, isSyncProceed and reconnecting. update turns them into view state. When no sync runs, update shows the notification with the WARNING background if reconnecting is set, and otherwise hides it through clearState. In onSyncEvent, AUTH_FAILED sits in the same branch as AUTH_SUCCEED and AUTH_LOG_OUT, and all three only set reconnecting to false. A failed login therefore looks identical to a successful one: the warning goes away and nothing replaces it.

The NotificationState enum already declares ALERT, and the background map already pairs ALERT with menu_notification_alert_bg. setState is the single place that reads that map, but update only ever passes WARNING. The visual piece of this feature exists. What is missing is a flag that remembers the failure and a rule in update that picks ALERT from it.

Take the events AUTH_LOG_IN then AUTH_FAILED, outside a sync. Under the current lines, AUTH_LOG_IN sets reconnecting to true and update calls setState(WARNING), so the button is visible with the warning background. AUTH_FAILED then sets reconnecting to false, update calls clearState, and the button becomes GONE. Under the new lines, the first event still shows the warning. The second sets authFailed to true and reconnecting to false, and update calls setState(ALERT), so the button stays visible with the alert background.

I am adding a third boolean, authFailed, rather than storing the wanted state in currentState directly. The file comment says the handlers only change flags and update redraws from them. Keeping to that means update stays the single place that decides what is on screen. currentState stays a record of what was last drawn, not an input. I will extend the file comment so it names the new flag and the alert's priority.

Priority matters when both flags are true. Suppose AUTH_FAILED arrives and then a RECONNECTING connection event arrives while sync is on in the settings. onConnectionEvent sets reconnecting to true and does not touch authFailed. In update I check authFailed before reconnecting, so the screen keeps the ALERT background and does not fall back to WARNING. I think that is right, because a reconnect by itself does not repair bad credentials. Once the alert is cleared, the warning shows again if reconnecting is still set.

The event rules are these. AUTH_FAILED gets its own branch, which clears reconnecting as before and sets authFailed. AUTH_SUCCEED and AUTH_LOG_OUT keep clearing reconnecting and also clear authFailed, since success and logout both resolve the failure. AUTH_LOG_IN clears authFailed as well as setting reconnecting, because it starts a fresh attempt. The user should see the warning for the attempt in progress, not a stale alert.

The existing guard in onSyncEvent still applies unchanged. While isSyncProceed is true, every event except UPDATED is ignored, so an AUTH_FAILED during a sync does not raise the alert, just as an AUTH_LOG_IN during a sync does not set reconnecting. I will extend the comment above that guard so it mentions authFailed too. I am not changing the guard itself, because that would change behaviour for the existing flags as well.

The user also needs a way to dismiss the alert without waiting for another auth event. I attach a View.OnClickListener to the notification button in the constructor, after ButterKnife.inject has filled the field, so no new import is needed. The listener delegates to a private handler. The handler does nothing unless currentState is ALERT, so tapping the warning leaves it alone; the warning keeps following the reconnecting flag. When it does act, it clears authFailed and redraws.

There is one subtlety in the tap handler. update never touches the notification while isSyncProceed is true. An alert raised before a sync started therefore stays on screen during the sync, and calling update from the tap would leave it visible. So during a sync the handler calls clearState directly to hide the dismissed alert. Outside a sync it calls update, which may show the warning if reconnecting is set. When the sync later ends with UPDATED, update runs again and draws from the flags, where authFailed is now false.

A second example covers dismissal. Outside a sync, after AUTH_FAILED, currentState is ALERT. A RECONNECTING connection event keeps it ALERT under the new lines; under the current lines the same sequence shows WARNING. A tap then clears authFailed, and update finds reconnecting true, so it calls setState(WARNING). Another tap does nothing, since currentState is now WARNING. A later AUTH_SUCCEED clears reconnecting and hides the button, as today.

For callers, the public surface is unchanged. The constructor keeps its signature and is still built through the object factory's newNotificationButtonPresenter, and init still only calls update. The one visible difference is the new behaviour on AUTH_FAILED and the click listener on the notification button. Existing tests that mock the views will probably see an extra setOnClickListener call on the notification mock. That should be harmless, but strict verification in those tests still has to be checked.

A test should pin down several cases. AUTH_FAILED outside a sync sets the alert background and keeps the button visible. AUTH_FAILED during a sync changes nothing. AUTH_LOG_IN, AUTH_SUCCEED and AUTH_LOG_OUT each clear the alert. The alert outranks a concurrent reconnecting warning. A tap on the alert falls back to the warning or hides the button depending on reconnecting. A tap on the warning is a no-op. A tap during a sync hides the alert, and after UPDATED the button stays hidden unless reconnecting is set.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu's status buttons from sync and connection events. While a sync runs, a rotating
- * sync button replaces the hamburger menu; otherwise a warning notification appears while
- * reconnecting. The event handlers only change the two flags isSyncProceed and reconnecting, and
- * update then redraws the views from those flags. init runs update once to show the starting
- * state.
+ * sync button replaces the hamburger menu; otherwise the notification shows an alert after a
+ * failed authentication, or a warning while reconnecting. The alert outranks the warning and stays
+ * until a later auth event resolves it or the user taps the notification to dismiss it. The event
+ * handlers only change the flags isSyncProceed, reconnecting and authFailed, and update then
+ * redraws the views from those flags. init runs update once to show the starting state.
  */
 package com.garranex.ini.presenters;
 
@@ -46,6 +47,11 @@
     private boolean reconnecting = false;
     private boolean isSyncProceed = false;
     /**
+     * Set by AUTH_FAILED and cleared by the next AUTH_LOG_IN, AUTH_SUCCEED or AUTH_LOG_OUT, or by
+     * tapping the notification while it shows the alert.
+     */
+    private boolean authFailed = false;
+    /**
      * Created from the sync button in the constructor, so injection must fill that field first.
      */
     private RotateAnimator rotateAnimator;
@@ -54,6 +60,12 @@
         ButterKnife.inject(this, layout);
         rotateAnimator = factory.newRotateAnimator(syncProceed);
         this.settings = settings;
+        notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNotificationClicked();
+            }
+        });
     }
 
     @Override
@@ -85,7 +97,11 @@
                 syncProceed.setVisibility(View.GONE);
                 hamburgerLayout.setVisibility(View.VISIBLE);
             }
-            if (reconnecting) {
+            // A failed authentication outranks reconnecting: the warning shows again only once
+            // the alert is resolved or dismissed.
+            if (authFailed) {
+                setState(NotificationState.ALERT);
+            } else if (reconnecting) {
                 setState(NotificationState.WARNING);
             } else {
                 clearState();
@@ -96,8 +112,8 @@
     @Override
     public void onSyncEvent(SyncAction action, Account... accounts) {
         // While a sync runs, every event except UPDATED is ignored, so an AUTH_LOG_IN during a
-        // sync doesn't set reconnecting. UPDATED ends the sync and lets later events through
-        // again.
+        // sync doesn't set reconnecting and an AUTH_FAILED during a sync doesn't raise the alert.
+        // UPDATED ends the sync and lets later events through again.
         if (!isSyncProceed || action == SyncAction.UPDATED) {
 
             if (action == SyncAction.UPDATE_PROCEED) {
@@ -105,10 +121,15 @@
             } else if (action == SyncAction.UPDATED) {
                 isSyncProceed = false;
             } else if (action == SyncAction.AUTH_LOG_IN) {
+                // A new attempt replaces the alert of an earlier failure with the warning.
                 reconnecting = true;
-            } else if (action == SyncAction.AUTH_SUCCEED || action == SyncAction.AUTH_FAILED
-                    || action == SyncAction.AUTH_LOG_OUT) {
+                authFailed = false;
+            } else if (action == SyncAction.AUTH_FAILED) {
                 reconnecting = false;
+                authFailed = true;
+            } else if (action == SyncAction.AUTH_SUCCEED || action == SyncAction.AUTH_LOG_OUT) {
+                reconnecting = false;
+                authFailed = false;
             }
 
             update();
@@ -127,6 +148,24 @@
         }
     }
 
+    /**
+     * A tap dismisses the alert only; the warning follows the reconnecting flag and stays while
+     * it is set.
+     */
+    private void onNotificationClicked() {
+        if (currentState != NotificationState.ALERT) {
+            return;
+        }
+        authFailed = false;
+        if (isSyncProceed) {
+            // update leaves the notification alone during a sync, so hide the dismissed alert
+            // here; UPDATED redraws it from the flags once the sync ends.
+            clearState();
+        } else {
+            update();
+        }
+    }
+
     private enum NotificationState {
         WARNING,
         ALERT
